The second HTML escaping routine only turns a Windows-style CR LF pair into a line break. Text typed or pasted on other systems arrives with bare LF (or, rarely, bare CR) line endings: a bare LF passes through unchanged, so the browser collapses it into a space, and a bare CR is silently dropped. Multi-line text from those sources loses its line structure when shown. Callers should be able to ask for every kind of line ending to become a `<br>`. Existing calls must keep producing exactly what they produce today.

Today `htmlEncode2` walks the input one character at a time and escapes the HTML-significant characters. It also maps a few symbols to named entities and turns runs of spaces into `&nbsp;` pairs. Line breaks are handled only in `case '\r'`. There, if the next character is `'\n'`, the routine appends `<br>` and skips the LF with `i++`. Otherwise it just hits `break` and appends nothing. There is no `'\n'` case at all, so a lone LF falls to `default` and is copied as is. The comment above the CR case says this outright: only a CR followed by LF becomes `<br>`, a lone CR is dropped and a lone LF is copied unchanged.

This only makes sense for text whose lines end in CR LF. For LF-only text, every line break survives as a raw newline in the HTML, and a browser renders that as whitespace, so lines run together. For old CR-only text it is worse: the break disappears and the words on either side are glued together. "a\rb" becomes "ab". The routine already takes on line-break conversion as part of its job, so the gap belongs here rather than in the callers.

I can't simply change the existing behaviour. `htmlEncode2(String)` is public, and whatever calls it today gets LF passed through and lone CR dropped. Some callers may depend on that, for instance output that later lands inside a `<pre>` block or is post-processed. So the wider conversion has to be something a caller opts into. I'll add a two-argument form, `htmlEncode2(String input, boolean allLineBreaks)`, that holds the loop. The one-argument method becomes a thin delegate passing `false`, and its behaviour stays identical character for character.

The code suggests another route: normalise line endings first, replacing "\r\n" and "\r" with "\n" via `String.replace`, and then convert LF. But that means extra passes over the string and temporary strings. It would also split the line-break rule across two places when the switch already has a CR case that consumes the following LF. Extending the switch keeps the rule in one spot. A boolean flag is also simpler than an enum of line-ending modes, since only two behaviours are needed.

Inside the loop, the CR LF branch is untouched. A CR followed by LF still yields exactly one `<br>` and consumes both characters, whatever the flag. A lone CR, where the look-ahead fails or the CR is the last character, now gets an `else if (allLineBreaks)` branch that appends `<br>`. When the flag is off it still appends nothing. I'll add a new `case '\n'` that appends `<br>` when the flag is on and appends the character itself otherwise. The `false` path for LF therefore matches what `default` does today. I'll place it just before `case ' '` so the space case's deliberate fall-through into `default` is undisturbed.

Working through some values:
- "a\nb" gives "a\nb" under the present lines, and under the new lines with `false`. With `true` it gives "a<br>b".
- "a\rb" gives "ab" today and with `false`, and "a<br>b" with `true`.
- "a\r\nb" gives "a<br>b" in all three cases, because the pair is consumed in the CR branch before the LF case is ever reached.
- "\r\r\n" gives "<br>" with `false`: the first CR is dropped, then the pair converts. With `true` it gives "<br><br>".
- "\n\r" with `true` gives "<br><br>": the LF converts, then the trailing CR fails the bounds check `i < length - 1` and takes the lone-CR branch.

Other edge cases are straightforward. A null input still returns "" before the flag matters. A CR at the very end of the string cannot read past the end, because the look-ahead keeps its existing bound. The flag does not interact with the space handling or with any other entity. A line ending followed by spaces, such as "\n  x", converts the break and then emits " &nbsp;x" exactly as before.

Several comments have to follow the code. The comment above the CR case would become incomplete, so I'll rewrite it to describe both modes. The original javadoc needs a line saying it converts only CR LF. The new method gets its own javadoc describing `allLineBreaks`. In that javadoc I'll write the escapes as plain `\r` and `\n` and avoid any backslash-u sequence, since Java translates those even inside comments. The class header claims no helper depends on another, which stops being true once the one-argument form delegates. I'll amend that sentence to name the exception.

The rest of the program calls `htmlEncode` and `checkaz` and, as far as I know, nothing else here. Neither is affected. Any existing caller of `htmlEncode2(String)` still compiles and still gets the same output.

A test should pin down several things:
- The one-argument form and the `false` form give the same output for "a\nb", "a\rb", "a\r\nb" and "\r\r\n".
- With `true`, each kind of line ending becomes exactly one `<br>`, and a CR LF pair never becomes two.
- A trailing lone CR converts with `true` and vanishes with `false`.
- Mixed input such as "x<\ny" gives "x&lt;<br>y" with `true`, showing that escaping and line-break conversion coexist.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for preparing text for HTML output: two escaping routines with
- * different coverage, a lowercase-letter check and a case-insensitive regex replace. None depends
- * on another, so they can be called in any order.
+ * different coverage (the second one optionally converting every kind of line ending to <br>),
+ * a lowercase-letter check and a case-insensitive regex replace. Apart from the one-argument
+ * htmlEncode2 delegating to its two-argument form, none depends on another, so they can be
+ * called in any order.
  */
 package com.cytenia.ezoffice.microblog.util;
 
@@ -46,11 +48,22 @@
 
 	
 	/**
-	 * 编码字符串中的HTML标签
+	 * 编码字符串中的HTML标签，只把\r\n转换为<br>
 	 * @param input 字符对象
 	 * @return 转换后的字符对象
 	 */
     public static String htmlEncode2(String input) 
+    {
+      return htmlEncode2(input, false);
+    }
+
+	/**
+	 * 编码字符串中的HTML标签，可选择是否把单独的换行符也转换为<br>
+	 * @param input 字符对象
+	 * @param allLineBreaks 为true时单独的\r或\n也转换为<br>；为false时只转换\r\n
+	 * @return 转换后的字符对象
+	 */
+    public static String htmlEncode2(String input, boolean allLineBreaks) 
     {     
       if (input == null){
          return "";    
@@ -87,7 +100,8 @@
             case '\u20AC':
             	stringbuffer.append("&euro;");
             	break;        
-            // Only a CR followed by LF becomes <br>, and both characters are consumed; a lone CR
+            // A CR followed by LF always becomes a single <br> and both characters are consumed.
+            // With allLineBreaks a lone CR or a lone LF also becomes <br>; without it a lone CR
             // is dropped and a lone LF is copied unchanged.
             case '\r':
             	if ((i < length - 1) && (input.charAt(i + 1) == '\n'))
@@ -95,7 +109,21 @@
             	  stringbuffer.append("<br>");         
                    i++;       
                 }
+            	else if (allLineBreaks)
+                {
+            	  stringbuffer.append("<br>");
+                }
             	break;        
+            case '\n':
+            	if (allLineBreaks)
+                {
+            	  stringbuffer.append("<br>");
+                }
+            	else
+                {
+            	  stringbuffer.append(c);
+                }
+            	break;
             case ' ':           
             	// A pair of spaces becomes " &nbsp;" and both are consumed, so three spaces give "
             	// &nbsp; ". A single space falls through to the default branch.
